The recovery tests for `DriverMainActivity` always pause and stop the activity in one chain. They would therefore still pass if recovery began on a mere pause, for example when a dialog covers the screen. The working-driver test also never checks that the screen stays away at the moment of the stop, and the destroy test never shows that work was pending beforehand. An offline driver whose activity is destroyed is not covered at all. Please have the tests pin which lifecycle step starts recovery and which one ends it, without weakening any existing check.

Each of the three tests builds `DriverMainActivity` and runs it through `setup().pause().stop()` in a single expression, and the last one appends `destroy()`. Nothing is observed between those calls. The assertions only see the end state, so they say what recovery leaves behind but not which lifecycle callback caused it. The header comment states that the work is enqueued when the activity is stopped, and no test separates the stop from the pause before it.

The pause is the important boundary. Android pauses an activity when something partly covers it, while the driver may still see the main screen. If the plugin enqueued its work there, a working driver would get a recovery while nothing needs recovering. With the present chain, `recoveryWork().single()` would return the same ENQUEUED item whether the pause or the stop created it, so `workingDriverSentToTheBackgroundIsRestored` would pass in both cases.

I want a test that holds an online driver's activity at the pause. There `recoveryWork()` should be empty, and after 15 seconds of looper time `nextStartedActivity` should be null. Then the same activity is stopped and should have one ENQUEUED item. The second half matters, because an empty list alone could also mean that the driver was never online. Seeing the work appear on the very next step rules that out.

Take a plugin that wrongly enqueues at the pause as an example input. Under the present lines the working-driver test finds one item in state ENQUEUED and is satisfied. Under the new test the list already holds one item after `pause()`, so `assertTrue(recoveryWork().isEmpty())` fails and points directly at the wrong callback. A plugin that enqueues only at the stop gives an empty list first and one ENQUEUED item afterwards, and passes.

The working-driver test also leaves the start of the main screen loosely bounded. It advances the clock and then reads `nextStartedActivity`, so a start made during the stop itself and a start made some seconds later look the same. I add a null check just before `after15Seconds()`. If the queue is empty, the call returns null and takes nothing away, so the later checks for exactly one start keep their meaning. If the screen were started at the stop, the new check would fail, whereas the read after the wait would accept it. The destroy test would notice such an early start only indirectly, as an unexpected start after the activity is gone.

I expect that null check to hold with the plugin as it is. The destroy test already requires that no start is queued after a stop followed by a destroy, and a start made during the stop would still be in that queue. The pause case rests on the header and on the comment saying that the stop enqueues the work. I infer from them that the plugin probably does nothing at the pause, and running the new test is what confirms it.

In the destroy test I split the chain after the stop and check for ENQUEUED before calling `destroy()`. Today the test sees only CANCELLED at the end and relies on another test to show that the work was pending first. With the split, the same test shows the transition from ENQUEUED to CANCELLED, and the existing checks after the destroy stay as they are. The offline counterpart is missing, so I add it: stop and destroy without going online, then expect no work under the tag and no start within 15 seconds. That guards against a teardown that leaves a work record behind for a driver who never had one.

These cases all need the activity in front with the driver online or offline, and each then takes a different number of lifecycle steps. Copying the build expression and the `setOnline(true)` call into every test would make it easy to get their order wrong. A small private function with an `online` parameter fits better: it goes online first, then returns the `ActivityController` after `setup()`. The comment about going online before the stop belongs there, since the ordering is now enforced in that function. The steps after `setup()` remain in each test, because they are what the test is about.

For an offline driver the function makes no call to `setOnline`. The existing offline test relies on the initial state, and I keep it that way instead of passing `false`, which would put an extra server call into a case that has none today. I also considered a test that goes offline between `setup()` and the stop. I leave it out, because how quickly the app learns of such a change depends on code that still has to be checked.

The only new import is `ActivityController` from Robolectric, needed for the explicit return type. The header comment should mention the pause and say that the screen does not come back at the stop itself, so that it describes what the tests now cover. Existing test names stay the same.

@@ -1,9 +1,9 @@
 /*
  * Checks the recovery work that the DriverMainActivity plugin enqueues when the activity is
  * stopped. For an online driver the work is enqueued with a 30 s delay and the main screen is
- * brought back; an offline driver gets no work; destroying the activity cancels the work. Each
- * test reads the work through WorkManager by its tag and advances the main looper's clock by 15 s
- * to see what gets started.
+ * brought back a little later, not at the stop itself; pausing alone sets nothing off; an offline
+ * driver gets no work; destroying the activity cancels the work. Each test reads the work through
+ * WorkManager by its tag and advances the main looper's clock by 15 s to see what gets started.
  */
 package com.lanviren.taxi.driver.plugin
 
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class DriverWorkManagerRecoveryPluginTest {
@@ -46,12 +47,17 @@
 
     private fun after15Seconds() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
 
+    /** The main screen in front; each test takes it through the lifecycle steps it is about. */
+    private fun mainScreen(online: Boolean): ActivityController<DriverMainActivity> {
+        // The driver goes online before the activity stops, because the stop enqueues the work
+        // only for an online driver. A driver is offline until told otherwise.
+        if (online) app.dispatch.server.setOnline(true)
+        return Robolectric.buildActivity(DriverMainActivity::class.java).setup()
+    }
+
     @Test
     fun workingDriverSentToTheBackgroundIsRestored() {
-        // The driver goes online before the activity stops, because the stop enqueues the work
-        // only for an online driver.
-        app.dispatch.server.setOnline(true)
-        Robolectric.buildActivity(DriverMainActivity::class.java).setup().pause().stop()
+        mainScreen(online = true).pause().stop()
 
         val work = recoveryWork().single()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
@@ -60,6 +66,8 @@
         // is read on a worker thread.
         val delay = Executors.newSingleThreadExecutor().submit(Callable { dao.getWorkSpec(work.id.toString())!!.initialDelay })
         assertEquals(30_000L, delay.get())
+        // The stop itself does not bring the screen back; that takes some time on the main looper.
+        assertNull(shadowOf(app).nextStartedActivity)
         after15Seconds()
         // The main screen is started again within 15 s, before the work's 30 s delay has run out.
         assertEquals(DriverMainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -69,8 +77,32 @@
     }
 
     @Test
+    fun pausedWorkingDriverIsLeftAloneUntilTheStop() {
+        // A paused activity may still be visible, for example behind a dialog, so there is nothing
+        // to recover yet.
+        val activity = mainScreen(online = true).pause()
+        assertTrue(recoveryWork().isEmpty())
+        after15Seconds()
+        assertTrue(recoveryWork().isEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The same activity gets its work once it is stopped, so the pause was what held it back.
+        activity.stop()
+        assertEquals(WorkInfo.State.ENQUEUED, recoveryWork().single().state)
+    }
+
+    @Test
     fun offlineDriverSentToTheBackgroundIsLeftAlone() {
-        Robolectric.buildActivity(DriverMainActivity::class.java).setup().pause().stop()
+        mainScreen(online = false).pause().stop()
+        assertTrue(recoveryWork().isEmpty())
+        after15Seconds()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun detachingThePluginLeavesNoWorkForAnOfflineDriver() {
+        mainScreen(online = false).pause().stop().destroy()
+        // Not even a cancelled entry is found, because nothing was enqueued at the stop.
         assertTrue(recoveryWork().isEmpty())
         after15Seconds()
         assertNull(shadowOf(app).nextStartedActivity)
@@ -78,8 +110,10 @@
 
     @Test
     fun detachingThePluginCancelsWhatIsPending() {
-        app.dispatch.server.setOnline(true)
-        Robolectric.buildActivity(DriverMainActivity::class.java).setup().pause().stop().destroy()
+        val activity = mainScreen(online = true).pause().stop()
+        // The work is pending up to this point, so it is the destroy that cancels it.
+        assertEquals(WorkInfo.State.ENQUEUED, recoveryWork().single().state)
+        activity.destroy()
         // Destroying the activity cancels the work rather than removing it, so the work is still
         // found by its tag.
         assertEquals(WorkInfo.State.CANCELLED, recoveryWork().single().state)
